The event report list always shows every event it is given. On a long report the few alarms get lost among the ignition on and off rows, and the screen has no way to show only the events someone is looking for. The adapter should be able to limit its rows to one or more raw event types, such as only alarms or only ignition changes, and show everything again when the limit is cleared. Existing use must not change: with no limit set, every event shows as it does today.

The adapter reports `myList.size()` as its count and hands out `myList.get(position)` as each item. `getView` then reads the item's type, swaps in a translated label for "alarm", "ignitionOn" and "ignitionOff", and prints the server time. No stage chooses which events become rows, so every event in the list becomes a row in the order the list holds them.

For a device that reports often, most of a report is probably ignition on and off rows, and any alarms sit among them. The report screen has only this adapter, and the adapter offers no way to narrow its rows. The need is a way for the screen to say "only these types" and for the adapter to honour it.

I have three options. The first is to make the activity build a second, filtered list and hand it to a new adapter. The second is to implement `Filterable` with an `android.widget.Filter`. The third is to keep a set of wanted types inside the adapter and build the shown rows from `myList` when asked. The first throws away the by-reference contract the field comment describes, and it puts the filtering logic in every caller. `Filter` runs `performFiltering` on a worker thread, which would read `myList` while the activity may be changing it on the main thread. It also wants a text constraint, while the natural input here is a handful of raw type strings. I therefore go with the third. A public method takes the wanted types as varargs, so "ignitionOn" and "ignitionOff" can be asked for together, and calling it with no types clears the limit.

The filter matches the raw value from `getType()`, not the translated label. Raw types do not depend on the device language and are what the code already branches on. Types outside the three known ones, which show as they come, can also be filtered by their raw name. I keep the types in a `HashSet`, so each row's check is a single lookup, and I skip null entries passed in so they cannot end up in the set.

The delicate part is the promise in the comment on `myList`: the list is held by reference, so changes the caller makes appear after `notifyDataSetChanged`. A filtered copy would break that promise if it were built only when the filter is set. So I override `notifyDataSetChanged` to rebuild the shown rows from `myList` before calling the superclass. The caller's existing flow still works: it mutates its list, calls notify, and the filtered rows follow. Setting the filter itself goes through `notifyDataSetChanged` as well, so the rebuild and the refresh happen the same way every time. I update the field comment to say the filter is re-run there.

While no filter is set, the shown list is null and a small private accessor returns `myList` itself. `getCount` and `getItem` both go through that accessor. The default path then reads the caller's list directly, exactly as today, with no copy and no rebuild needed. An empty filter set and a null shown list always go together, because the set changes only in the public method, which always runs the rebuild step.

Two examples. Take a list holding, in order, an alarm, an ignitionOn, an ignitionOff and an "overspeed" event. Today `getCount` returns 4 and position 1 is the ignitionOn event. With the types "ignitionOn" and "ignitionOff" set, the rebuild keeps two events, `getCount` returns 2, position 0 is the ignitionOn event and position 1 the ignitionOff event. `getView` labels them with the translated ignition strings as before. Calling the method again with no arguments clears the set, the shown list becomes null, and the count is 4 again.

Second, with the filter set to "alarm", the caller appends another alarm to its list and calls `notifyDataSetChanged`. The override rebuilds and the count goes from 1 to 2. Without the override, a copy built at filter time would have stayed at 1.

Other edge cases. The filter lists events in their order in `myList`, so the time order of the report is kept. `getItemId` still returns the position, which is now a position among the shown rows; its comment about unstable ids stays true. If every event is filtered out, the count is 0 and the list is simply empty, which the ListView handles. An event whose type is null is never in the set, so a filter skips it. Without a filter, such events go to `getView` exactly as before. The rebuild runs wherever `notifyDataSetChanged` is called, which for a ListView adapter should be the main thread. The caller is expected to mutate its list there too, so nothing races.

No caller has to change. The report activity builds the adapter with `new EventReportAdapter(context, eventSetTp)`; the constructor is untouched and the filter starts empty, so that screen behaves as it does now until it chooses to call the new method. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down the following. With no filter, `getCount` and `getItem` match the list passed in, and a later change to that list shows after notify. A filter of two types keeps exactly the matching events in their original order. Adding a matching event and then calling notify raises the count. Clearing the filter with no arguments restores the full list. A filter naming a type not present in the list gives a count of zero.

@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ListView adapter for event report rows: the event type and its time.
@@ -25,9 +27,18 @@
 public class EventReportAdapter extends BaseAdapter {
     /**
      * Held by reference rather than copied, so changes to the caller's list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also runs the type filter over the changed list again.
      */
     private ArrayList<DeviceEventTp> myList;
+    /**
+     * Raw event types to show; empty means every event is shown.
+     */
+    private final Set<String> typeFilter = new HashSet<>();
+    /**
+     * The events of myList whose type is in typeFilter, in their order in myList; null while no
+     * filter is set, so that myList itself is shown.
+     */
+    private ArrayList<DeviceEventTp> shownList;
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,20 +48,60 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to events whose raw type is one of the given types, such as "alarm" or
+     * "ignitionOn". Calling it with no types shows every event again.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter.clear();
+        if (types != null) {
+            for (String t : types) {
+                if (t != null) {
+                    typeFilter.add(t);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return myList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so a filtered list follows changes to myList.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter.isEmpty()) {
+            shownList = null;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (DeviceEventTp item : myList) {
+            if (typeFilter.contains(item.getType())) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<DeviceEventTp> rows() {
+        return shownList != null ? shownList : myList;
     }
 
     @Override
